The ask-history list never notices that it has reached the end. Every load-more sends another request keyed by the last item's modify time, even after the server has returned a short or empty page. The footer keeps offering "load more" and nothing ever arrives. The list should recognise the last page: stop offering load-more, tell the user once that there is nothing older, and offer paging again after a refresh brings back a full page. A response whose list is missing should count as an empty page and not break the screen.

Today every history request goes through getData, which parses the "data" string into a JzDataList. It hands the resulting list to the handler under the caller's code. Code 0 clears the backing list and refills it. Code 1 appends to it. Both then call onLoad, which stops the refresh and load-more indicators. Nothing looks at how many entries a page held. Load-more is switched on once in initEvents with setPullLoadEnable(true) and is never switched off.

That is the gap. loadDataMore always asks for pageNum entries older than the last item's modify time. Say the server holds 23 entries. Resume shows 10. The first load-more adds 10 more, and the second adds 3. A third load-more still sends a request with the modify time of item 22, gets an empty list back, and appends nothing. The footer stays, and the user can keep pulling with nothing to show for it. With exactly 20 entries, the third load-more behaves the same way. These requests are wasted, and the screen never admits it is at the end.

The fix is a paging state on the fragment. I add a boolean hasMore, starting true, which matches the setPullLoadEnable(true) call in initEvents. After each page arrives it is set from that page's size. A page with at least pageNum entries leaves load-more on. A shorter page means the history is exhausted, so hasMore turns false and lstv.setPullLoadEnable(false) hides the footer. setPullLoadEnable is already called on the list, so I rely on nothing new in XListView.

I base the decision on the size of the received page, not on the size of the whole list. The list can grow by other routes. getOneitemData inserts a fetched item at index 0 when a chat message names an askid the list does not hold. A test like list.size() % pageNum would then give wrong answers: with 11 entries on screen after one such insertion, it would wrongly conclude the end had been reached. The page size is exactly what the server answered, so it does not drift.

The check goes into the handler, right after onLoad in cases 0 and 1. It lives in a small helper that takes the page size and a flag saying whether the page came from load-more. Keeping it in the handler means it runs on the main thread with the rest of the list and view updates. It also sits next to the code that already knows which kind of page it is handling.

The user should be told when the end is reached, but only on load-more. Every onResume calls loadDataRefresh. A short first page is normal for a doctor with few questions, and a toast on each resume would be noise. So a short refresh page only hides the footer. A short load-more page also shows "没有更多了" through T.show with the same 1000 duration the file already uses for its other messages. The toast fires once per exhaustion, because after that load-more is off and no further load-more pages arrive.

Refresh is what turns paging back on. Code 0 runs the same helper, so a refresh that returns a full page sets hasMore back to true and re-enables the footer. That covers the case where new questions arrive and push the history past one page again. A failed refresh (code 3) and an offline refresh leave hasMore as it was. Neither one tells us anything new about the server's history. The user can simply pull down again.

loadDataMore also gets a guard. If hasMore is false it calls onLoad and returns without building a URL. With pull-load disabled the footer should no longer trigger onLoadMore. The handler still has a code 4 branch that calls lstv.startLoadMore, and that probably leads back into onLoadMore through the list's listener. Stopping the indicator and returning keeps the list from showing a spinner that nothing will ever stop. It also saves the request. The stime bookkeeping after the guard stays as it is.

There is one more edge in getData. myGson.getList() can return null when the server's data object carries no list. Today that null goes to the handler as msg.obj, and list.addAll(null) throws there, on the main thread, outside any try. The page-size check would fail the same way on result.size(). So a null list is now replaced by an empty ArrayList. This also replaces the throwaway ArrayList the code currently creates and then overwrites. An empty page is the honest reading of such a response. On load-more it ends paging with the toast. On refresh it clears the list and hides the footer, which matches a doctor with no history. If myGson itself is null, the call to getList throws inside the try and still maps to code 3 as before.

What does not change: the request URLs, the num and modifytime parameters, the stored "WzRefreshTime_d" value, the failure toast and the push handling in receiveNewMsg all stay as they are. Moving an item to the top in receiveNewMsg touches the tail of the list only when the moved item was the last one, so otherwise the modify time that loadDataMore reads from the last item is unaffected. The one call site that only constructs the fragment is unaffected too, since no public member changes.

Some comments need updating. The file header describes the message codes and paging, so it gains a sentence about the end of the history. The handler's Javadoc gains a note that codes 0 and 1 now decide whether load-more stays on. The new field and helper get short comments explaining why page size rather than list size is used.

Now the 23-entry example under the new lines. The first page has 10 entries, so hasMore is true and the footer stays. The second page of 10 also leaves it true. The third page returns 3, which is fewer than 10. hasMore turns false, the footer is hidden and the toast appears. Any later attempt to load more returns early from loadDataMore without a request. With exactly 20 entries, the third page returns 0 and ends paging the same way. A pull-down refresh then returns 10, which re-enables the footer.

A test should pin down several things. A full page keeps load-more enabled. A page of pageNum - 1 entries disables it, on both refresh and load-more. The toast appears only in the load-more case. A later full refresh page re-enables load-more. loadDataMore sends no request while hasMore is false. A response whose data parses to a JzDataList with a null list ends up as an empty page rather than a crash.

@@ -3,7 +3,9 @@
  * from the server and from pushed messages. Network callbacks from getData post results to the
  * handler under a message code: 0 replaces the list, 1 appends to it and 3 reports a failure. Each
  * of these codes also stops the list's loading indicators. Resuming or pulling down fetches the
- * first page, and load-more fetches the page keyed by the last item's modify time. While the
+ * first page, and load-more fetches the page keyed by the last item's modify time. A page with
+ * fewer than pageNum entries marks the end of the history: load-more is then switched off until a
+ * refresh brings back a full page. While the
  * fragment is started it is registered in XXApp.mListeners1, so receiveNewMsg can update item
  * statuses, move items to the top or fetch one missing item.
  */
@@ -70,6 +72,13 @@
 	private int pageNum = 10;
 
 	/**
+	 * Whether the server may still hold older entries. It turns false once a page comes back with
+	 * fewer than pageNum entries and is recomputed from every refresh result, so load-more is only
+	 * offered while there is something left to fetch.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Backing list shared with the adapter; the handler, getOneitemData and receiveNewMsg all
 	 * mutate it in place and then call notifyDataSetChanged.
 	 */
@@ -78,7 +87,8 @@
 	/**
 	 * Applies network results to the list. Code 0 also stores the current time under
 	 * "WzRefreshTime_d" and reads it back as the list's refresh label; code 4 only starts the
-	 * load-more indicator.
+	 * load-more indicator. Codes 0 and 1 also decide from the page size whether load-more stays
+	 * enabled, and code 1 tells the user when the last page has been reached.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -94,6 +104,8 @@
 				list.addAll(result);
 				wenzenAdapter.notifyDataSetChanged();
 				onLoad();
+				// A full first page re-enables load-more even after the end was reached before.
+				updateLoadMore(result.size(), false);
 
 				String firstRefreshTime = TimeUtil.getDateTimeR();
 				PreferenceUtils.setPrefString(mActivity, "WzRefreshTime_d",
@@ -107,6 +119,7 @@
 				list.addAll(result);
 				wenzenAdapter.notifyDataSetChanged();
 				onLoad();
+				updateLoadMore(result.size(), true);
 			}
 				break;
 			case 3:
@@ -270,8 +283,12 @@
 					String resultStr = jsonObject.getString("data");
 					JzDataList myGson = gson.fromJson(resultStr,
 							JzDataList.class);
-					List<JzData> result = new ArrayList<JzData>();
-					result = myGson.getList();
+					List<JzData> result = myGson.getList();
+					// A response without a list counts as an empty page, which ends paging
+					// instead of failing in the handler.
+					if (result == null) {
+						result = new ArrayList<JzData>();
+					}
 
 					Message msg = handler.obtainMessage();
 					msg.what = what;
@@ -322,6 +339,12 @@
 	 * 加载更多
 	 */
 	private void loadDataMore(int what) {
+		// After the last page there is nothing older to ask for. onLoadMore may still be reached,
+		// for example through the code 4 path, so the indicator is stopped and no request is sent.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// With 10 items loaded, stime becomes item 9's modify time; with an empty list stime keeps
 		// its previous value.
 		if (list.size() > 0) {
@@ -361,6 +384,20 @@
 	private void onLoad() {
 		lstv.stopRefresh();
 		lstv.stopLoadMore();
+	}
+
+	/**
+	 * Switches load-more on or off from the size of the page just received. The page size is used
+	 * rather than the list size because getOneitemData can insert items outside paging. A page
+	 * shorter than pageNum means the history is exhausted; on load-more the user is told, while a
+	 * short first page only hides the footer so that every resume stays quiet.
+	 */
+	private void updateLoadMore(int pageSize, boolean fromLoadMore) {
+		hasMore = pageSize >= pageNum;
+		lstv.setPullLoadEnable(hasMore);
+		if (fromLoadMore && !hasMore) {
+			T.show(mActivity, "没有更多了", 1000);
+		}
 	}
 
 	@Override
